The fee detail popup always opens in the space between the status bar and its anchor, however small that space is. With an anchor near the top of the screen, the popup becomes a thin strip that cuts off the fee detail, or gets no usable height at all. Screens should be able to opt in to having the popup open below the anchor when the detail does not fit above it and there is more room underneath. The option is off by default, so existing screens keep today's placement. This lets the popup serve anchors anywhere on the page.

Today showFeeDetail has one placement. It reads the anchor's screen position into location, sets height to location[1] minus the status bar height, and calls showAtLocation with NO_GRAVITY and two zero offsets. The popup therefore always covers the strip from the status bar down to the anchor's top edge. That suits an anchor low on the page, such as a bottom bar, but the content has no influence on the result.

The values show where this breaks down. With an 80 px status bar, an anchor at y = 900 gives a height of 820, which is comfortable. An anchor at y = 300 gives 220, which a fee list can easily exceed. An anchor at y = 80 gives 0, so nothing is visible. At y = 78 the result is -2, which PopupWindow reads as WRAP_CONTENT rather than as a size. The arithmetic is correct for the single placement, so what is missing is a second place to put the popup.

The class already has a contentHeight, which looks like the natural input for this decision, but its value cannot be used. It comes from contentView.measure(0, 0) in the init block, before the RecyclerView has an adapter, so it describes an empty list. The width is also unspecified in that call, so any text that wraps on the real screen would be measured wrongly. I need the height with the actual model in the list and at the real width. That means measuring when the popup is shown, so I replace the early measurement instead of keeping two heights with different meanings.

I make the option a public property, allowBelowAnchor, with false as its default. A constructor parameter would be awkward here because onDismiss is the last parameter and is a function. A parameter after it would break callers that pass a trailing lambda, and a parameter before it would break callers that pass both arguments by position. An extra argument on showFeeDetail would work for Kotlin callers, but it would change the method signature that Java callers use. A property leaves both signatures alone, and because it is read on each show, a screen can change it between two shows.

The rule has two conditions. The popup moves below the anchor only when the measured content is taller than the room above and the room below is larger than the room above. The first condition keeps the familiar placement whenever it works. The second covers content that fits on neither side: the popup then takes the larger side, and it never moves to a smaller one. If the two rooms are equal, it stays above. I compare the rooms first, so the content is measured only when moving is possible at all.

For the room below, I use the bottom of getWindowVisibleDisplayFrame minus the anchor's bottom edge. That frame is in screen coordinates, like location, and it leaves out the navigation bar and an open keyboard, which the raw display height would include. The vertical offset needs one conversion. The present height calculation only makes sense if a zero offset starts just under the status bar, so the offset for the lower placement is the anchor's bottom edge minus the status bar height. I rely on that same assumption rather than introducing a second one.

Take the anchor at y = 300 again, 120 px tall, with a visible frame ending at 2200 and a fee list that measures 700. Today the popup gets height 220 and offset 0. With the option on, the anchor's bottom edge is 420 and the room below is 1780. Since 700 exceeds 220, the popup gets height 1780 and offset 340, which covers the screen from 420 to 2200. For the anchor at y = 900 with the same size, the room above is 820 and the room below is 1180. The list of 700 still fits above, so height stays 820 and the offset stays 0.

The order of work inside showFeeDetail matters. The measurement has to come after adapter.items is assigned and notifyDataSetChanged is called, because otherwise it would describe the previous model, or an empty list on the first show. So the default height is set where it is today, and the decision to go below is taken just before showAtLocation. If the popup is already showing, showAtLocation returns without moving it, so a changed placement takes effect at the next real show.

With the option off, the popup gets the same height and the same zero offsets as now, including the degenerate values for anchors near the top. I leave that case alone on purpose, since correcting it would move the popup on screens that have not asked for it. One thing still has to be checked by eye: the layout probably pins the list to one edge of the popup, so a screen that turns the option on should confirm that the result looks right under its anchor.

Tests should cover the option being off with a high anchor, which must give today's height and offset. With the option on, they should cover content that fits above, content that fits only below, and content that fits on neither side while the room above is the larger. A further case should show a short model first and a long one next on the same popup, because that would expose a measurement taken before the list is replaced.

@@ -2,12 +2,14 @@
  * Shows one IPO fee detail model in a full-width popup whose height is set each time it is shown.
  * The constructor inflates the layout, points a RecyclerView at a MultiTypeAdapter that renders
  * IpoFeeDetailModel through IpoFeeDetailViewBinder, and makes a tap on the content view dismiss
- * the popup, which then calls onDismiss. showFeeDetail sizes the popup against the anchor,
- * replaces the list and shows it.
+ * the popup, which then calls onDismiss. showFeeDetail replaces the list, sizes the popup against
+ * the anchor and shows it. The popup fills the space above the anchor; with allowBelowAnchor set
+ * it fills the space below instead when the detail does not fit above and there is more room there.
  */
 package cn.belnorex.stock.newstock.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,13 @@
 
     private val recyclerView: RecyclerView
     private val adapter: MultiTypeAdapter
+
     /**
-     * Height of the inflated layout, measured with measure(0, 0) (both MeasureSpecs UNSPECIFIED)
-     * before the RecyclerView has an adapter or items.
+     * Whether the popup may open below the anchor. When true, it does so if the fee detail is
+     * taller than the space above the anchor and the space below is larger. When false (the
+     * default), the popup always opens above the anchor. Read on every call to showFeeDetail.
      */
-    private val contentHeight: Int
+    var allowBelowAnchor: Boolean = false
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -42,9 +46,6 @@
         val contentView = View.inflate(context, R.layout.stock_layout_ipo_fee_detail_popup, null)
         setContentView(contentView)
 
-        // 测量内容高度
-        contentView.measure(0, 0)
-
         recyclerView = contentView.findViewById(R.id.rvStockFeeDetail)
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = MultiTypeAdapter()
@@ -52,9 +53,6 @@
             IpoFeeDetailModel::class.java, IpoFeeDetailViewBinder()
         )
         recyclerView.adapter = adapter
-
-        // 使用 contentView 的测量高度
-        contentHeight = contentView.measuredHeight
 
         // 点击popup背景可以关闭
         contentView.setOnClickListener {
@@ -74,20 +72,44 @@
         val location = IntArray(2)
         view.getLocationOnScreen(location)
 
-        // With zero offsets and NO_GRAVITY the popup is placed at the window origin, and its
-        // height is the anchor top minus the status bar height, e.g. an anchor at y = 900 px with
-        // an 80 px status bar gives 820 px.
+        // By default the offsets are zero, so NO_GRAVITY places the popup at the window origin, and
+        // its height is the anchor top minus the status bar height, e.g. an anchor at y = 900 px
+        // with an 80 px status bar gives 820 px.
         val horizontalOffset = 0
-        val verticalOffset = 0
+        var verticalOffset = 0
 
-        // 弹窗高度为锚点上方到状态栏之间的距离
-        height = location[1] - StatusBarUtils.getStatusBarHeight(context)
+        // 弹窗高度默认为锚点上方到状态栏之间的距离
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
+        val roomAbove = location[1] - statusBarHeight
+        height = roomAbove
         // 写入数据，刷新列表
         adapter.items = listOf(ipoFeeDetailModel)
         // Assigning a one-element list drops the model from any earlier show, and the full refresh
         // redraws the list before showAtLocation.
         @Suppress("NotifyDataSetChanged")
         adapter.notifyDataSetChanged()
+        if (allowBelowAnchor) {
+            // Screen coordinates, without the navigation bar and an open keyboard.
+            val visibleFrame = Rect()
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            val anchorBottom = location[1] + view.height
+            val roomBelow = visibleFrame.bottom - anchorBottom
+            // 上方放不下且下方空间更大时，展示在锚点下方
+            if (roomBelow > roomAbove && measureContentHeight(visibleFrame.width()) > roomAbove) {
+                height = roomBelow
+                // A zero offset starts under the status bar, so its height is taken off here too.
+                verticalOffset = anchorBottom - statusBarHeight
+            }
+        }
         showAtLocation(view, Gravity.NO_GRAVITY, horizontalOffset, verticalOffset)
     }
+
+    /** Height the content needs at the given width with the items now in the adapter. */
+    private fun measureContentHeight(availableWidth: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight
+    }
 }
